The records screen hands over to the empty-records page whenever any refresh comes back with nothing. A user who has already been looking at their records and pulls to refresh after the last one has gone is thrown off the screen instead of seeing an empty list. Two empty refreshes that overlap open the empty page twice, so back leads to a second copy. The empty page should only replace the screen before any record has been shown, only once, and a rotation should not forget that records were already shown.

Today the success callback in getList has three branches. A refresh whose list is null or empty launches BillRecordEmptyActivity and calls finish(). Any other refresh goes to refreshSuccess, and every load-more result goes to loadSuccess. The only input to the empty-page decision is the refresh flag plus the emptiness of the list that just arrived. Nothing about what the screen has already shown is taken into account.

That is the root of the trouble. The empty page is meant for a user who has no records at all. But the same branch fires on a pull-to-refresh long after records have been on screen. Suppose the first refresh returns three records and the user reads them. If a later refresh returns an empty list, the current code treats this exactly like a first visit. It opens the empty page and finishes the list, so the user is taken off the screen they were working on.

The second gap is that the redirect is not idempotent. The base class drives refreshes through reflashDatas, and a pull gesture can probably start a second request while the first is still in flight. If both come back empty, each callback calls BillRecordEmptyActivity.newInstance(activity) and finish(). finish() being called twice is harmless. Launching twice stacks two empty pages, so pressing back on the first one reveals the second. The existing comment says back on the empty page does not return to this list, and that is true, but it returns to another copy of the empty page.

What I want is one piece of state: whether this screen has ever shown at least one record. The first-visit hand-over stays for users with no records. Once a non-empty page has arrived, an empty refresh stays here and goes through refreshSuccess, which clears the list. A second flag records that the empty page has already been launched, so the launch happens at most once.

I considered keying the redirect on "first refresh only", meaning the first callback decides. That breaks down when the first refresh fails. refreshFail runs, the user pulls again, and the second refresh returns empty. That user has no records and should still get the empty page. Keying on "records have been shown" handles that case naturally. hasShownRecords stays false through a failure, so the next empty refresh still redirects.

I set hasShownRecords from every successful non-empty result, refresh or load-more alike. A non-empty load-more implies the first page was non-empty anyway. Setting it in one place at the top of onSuccess is simpler than repeating it per branch, and it means the refresh branch sees the up-to-date value. The load-more branch is unchanged in effect. It always calls loadSuccess with whatever arrived, including an empty page, so scrolling past the last record still never triggers the redirect. I keep that comment, reworded to fit the new shape.

When a refresh comes back empty after records were shown, the list may be null rather than empty. The old refresh branch never reached refreshSuccess with an empty result, so I do not want to hand it a null it has probably never seen. I pass a fresh ArrayList of MyBillRecordBean instead. Whatever the base class does with an empty refresh, probably clearing the adapter and showing its own empty state, then happens with a real list. That needs the java.util.ArrayList import.

The launch itself moves into a small private helper, openEmptyPage. It checks and sets emptyPageLaunched, launches BillRecordEmptyActivity and finishes the screen. I move the existing back-navigation comment with it, since it still describes what finish() does there. The helper has one caller, but it keeps the once-only rule next to the launch it protects. That is clearer than an extra nested condition inside the anonymous callback.

Rotation is the remaining hole. If the activity is recreated after records were shown, both fields reset to false. The refresh that the new instance probably starts during creation would then redirect again if it came back empty, which is exactly what this change sets out to prevent. So I save hasShownRecords in onSaveInstanceState under its own key and read it back in onRestoreInstanceState. emptyPageLaunched does not need saving, because the screen finishes right after it is set. I override onRestoreInstanceState rather than onCreate because the base class already has its own creation path, and I do not want to guess its onCreate signature. onRestoreInstanceState runs in the same launch sequence as onCreate, before the main thread gets to any network callback, so the restored value should be in place before the first onSuccess. That ordering is probably safe but is worth checking against how the base class starts its first refresh. Both methods need android.os.Bundle.

Two worked examples. A user with no records opens the screen and the first refresh returns an empty list. Under the present lines the screen launches the empty page and finishes. Under the new lines hasShownRecords is false, so openEmptyPage runs and the result is the same, once. A user whose first refresh returned records 7 and 8 pulls to refresh and gets an empty list. Under the present lines the screen jumps to the empty page and is gone. Under the new lines hasShownRecords is already true, so refreshSuccess receives an empty list and the user stays on the records screen.

Several things stay as they are. newInstance still starts the activity the same way, so the entry points from the event centre and from releasing an order are unaffected. The tap handling and both share and in-app links are untouched. Error handling still splits between refreshFail and loadFail. The class Javadoc and the file header comment both claim that any empty refresh replaces the screen, which stops being true, so I reword them to say the hand-over only happens before a record has been shown.

For tests, the existing flow that opens the screen and finds one row keeps working, since a non-empty first refresh still reaches refreshSuccess. New cases should pin down four things. An empty first refresh still lands on the empty page. A non-empty refresh followed by an empty one leaves the list screen open with zero rows. Two empty refreshes produce exactly one empty page. A failed first refresh followed by an empty one still redirects. A recreation case, with records shown, then a rotation, then an empty refresh, would cover the saved flag.

@@ -1,13 +1,16 @@
 /*
  * My bill-sharing records on the shared refresh/load-more base: refresh and load-more both post
- * the inherited map to activity/my-record. A refresh that returns nothing replaces this screen
- * with BillRecordEmptyActivity. Each record's child view opens the evaluation-award page in the
+ * the inherited map to activity/my-record. A refresh that returns nothing before any record has
+ * been shown replaces this screen with BillRecordEmptyActivity, once; after records have been
+ * shown, an empty refresh clears the list here instead. Each record's child view opens the
+ * evaluation-award page in the
  * web view and passes a separate share link for that record.
  */
 package com.teldarix.fctravel.moudle.car.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,12 +27,26 @@
 import com.teldarix.fctravel.utils.ContextUtils;
 import com.teldarix.fctravel.utils.FcUserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 发帖赛 -- 我的发帖记录（activity/my-record 分页）；一条也没有时换成 BillRecordEmptyActivity。
+ * 发帖赛 -- 我的发帖记录（activity/my-record 分页）；还没显示过任何记录且一条也没有时换成 BillRecordEmptyActivity（只换一次）。
  */
 public class MyBillRecordActivity extends RvRefreshLoadActivity {
+
+    private static final String KEY_HAS_SHOWN_RECORDS = "has_shown_records";
+
+    /**
+     * Set once a page with at least one record has arrived; from then on an empty refresh keeps
+     * this screen open. Kept across recreation.
+     */
+    private boolean hasShownRecords;
+
+    /**
+     * Set once BillRecordEmptyActivity has been launched, so it is launched at most once.
+     */
+    private boolean emptyPageLaunched;
 
     public static void newInstance(Activity activity) {
         activity.startActivity(new Intent(activity, MyBillRecordActivity.class));
@@ -39,6 +56,18 @@
     public void initView() {
         super.initView();
         setTitle("我的晒单");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SHOWN_RECORDS, hasShownRecords);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasShownRecords = savedInstanceState.getBoolean(KEY_HAS_SHOWN_RECORDS, false);
     }
 
     @Override
@@ -76,21 +105,39 @@
 
                     @Override
                     public void onSuccess(List<MyBillRecordBean> list) {
-                        // Only a refresh can trigger the empty page; an empty load-more page still
-                        // goes to loadSuccess, so a user with records who scrolls past the last
-                        // one stays here.
-                        if (refresh && (list == null || list.isEmpty())) {
-                            BillRecordEmptyActivity.newInstance(activity);
-                            // Because this screen finishes after the launch, pressing back on the
-                            // empty page does not return to this empty list.
-                            finish();
-                        } else if (refresh) {
-                            refreshSuccess(list);
+                        boolean empty = list == null || list.isEmpty();
+                        if (!empty) {
+                            hasShownRecords = true;
+                        }
+                        if (!refresh) {
+                            // An empty load-more page never triggers the empty page; it still goes
+                            // to loadSuccess, so a user with records who scrolls past the last one
+                            // stays here.
+                            loadSuccess(list);
+                        } else if (empty && !hasShownRecords) {
+                            openEmptyPage();
                         } else {
-                            loadSuccess(list);
+                            // Once records have been shown, an empty refresh clears the list here
+                            // instead of tearing the screen down.
+                            refreshSuccess(list == null ? new ArrayList<MyBillRecordBean>() : list);
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces this screen with BillRecordEmptyActivity. Runs at most once, so two empty refreshes
+     * in flight together do not stack two empty pages.
+     */
+    private void openEmptyPage() {
+        if (emptyPageLaunched) {
+            return;
+        }
+        emptyPageLaunched = true;
+        BillRecordEmptyActivity.newInstance(activity);
+        // Because this screen finishes after the launch, pressing back on the empty page does not
+        // return to this empty list.
+        finish();
     }
 
     /**
